While a channel is recording, the receiver keeps nothing about the recording. Callers cannot ask which file is being written, which thumbnail goes with it, when the recording began, or how many files it has produced. When the play component moves a long recording to a new file, the UI is not told. It is also not told when no new file could be prepared.

The receiver should track the current recording while it runs and answer these questions. It should report file switches, and failed switches, to an optional UI listener on the main thread, the same way the other listeners are reported.

Today `startRecord()` builds `recFilePath` and `thumbnailsFilePath` from `LocalFileUtil`, starts the component with the record path, and attaches `mRecordExceptionListener`. It then writes a thumbnail from a fresh capture. On success it returns true, and both paths go out of scope. Nothing on the receiver remembers them. `stopRecord()` and `stop()` have nothing to forget, because nothing was kept.

The file name comes from `getFormatedFileName(mBaseDevice.getName(), mBaseChannel.getChannelNo())`. It is probably time-based, so a caller cannot rebuild the path later by calling the same helper.

The gap grows once the component switches files. Inside `init()`, `filePathOfSwitchingRecordForPlayComponent()` builds a new record path and a new thumbnail path, captures a frame and writes the thumbnail. It then hands `recFilePath` back to the component, or null if the capture or the write failed. The receiver treats this as a private exchange with the component. The UI never learns that the recording now spans a second file, and it never learns that a switch could not be prepared. `onNoSapce()` is the only recording event that reaches the UI, through `OnRecordExceptionListener`.

So the feature has two halves. The first is a recording session kept on the receiver. It holds the current record file path, its thumbnail path, the wall-clock start time of the session, and the number of files the session has produced. Public getters expose it: `getRecordFilePath()`, `getRecordThumbnailPath()`, `getRecordStartTime()` and `getRecordFileCount()`. The second half is a new UI listener, `OnRecordFileSwitchListener`, set through `setOnRecordFileSwitchListener()`. It has one callback with the new file path for a successful switch and one callback for a failed switch. Both callbacks receive the receiver, as the other UI interfaces do, so one listener can serve several windows.

The switch callback runs on the component's thread, while `startRecord()`, `stopRecord()` and `stop()` run on the caller's thread. The four session values must change together, because a reader that sees the new path with the old count is wrong. A single private lock object guards them. Three private helpers write them: begin, switch and end. Every getter reads under the same lock. I prefer this over marking each field volatile, because volatile alone does not make the group consistent.

Where the session begins inside `startRecord()` matters. `setOnRecordExceptionListener(mRecordExceptionListener)` is called right after the component starts recording, and the capture and thumbnail write come after it. If I began the session only on the final success path, a switch that fires during that window would bump the count of an empty session, and the later begin would reset it. So the session begins right after `startRecordWithFilePath` succeeds, before the listener is attached. The two failure paths that already call `mBasePC.stopRecord()` now also end the session, so a failed start leaves no stale state behind. The path where `startRecordWithFilePath` itself fails never began a session, so it needs nothing.

`stopRecord()` ends the session only when the component's `stopRecord()` succeeds. If that call fails, the component is probably still writing, and the session should keep describing that file. `stop()` already clears the channel's recording flag with `setRecording(false)`. It now also ends the session, because after it the subclass releases the component and no recording can continue. I extend its comment to say so, since that comment lists what the base `stop()` does.

In the switch callback, the helper that records a switch does nothing if there is no active session, and it returns false in that case. This covers a late switch callback that arrives after `stop()` or `stopRecord()`. Without the check, the count would climb from 0 to 1 and a path would appear on a receiver that is not recording. When the helper returns false, the callback still hands the new path back to the component, because the component asked for it. But the UI is not told of a switch in a session it considers closed. When the switch succeeds, the path is stored, the count is incremented, and the UI is notified with the new path.

When the capture or the thumbnail write fails, the callback still returns null to the component, exactly as today, and the UI gets the failure callback. I leave the session untouched in that case. The component probably either keeps writing the old file or gives up. Either way the old path is the best description until `stopRecord()` or `stop()` ends the session. I note this in the comment above the return.

The notification follows the file's existing pattern. A private helper returns early if the field is null. Otherwise it posts a Runnable through `mMainHandler`. The Runnable reads `mOnRecordFileSwitchListener` again when it runs, so a listener cleared after the post is skipped. One helper serves both callbacks: a non-null path means switched and a null path means failed. That avoids two copies of the posting code. The comment above the setters says "These four setters". It becomes a general statement, because there are now five listener setters and the new one follows the same re-read rule.

Here is an example. A receiver starts recording at wall-clock time 1700000000000 ms and later performs one successful switch. Under the present code, after the start and after the switch, the receiver holds nothing, so a caller has no path, no start time and no count, and the UI never hears of the switch. Under the new code, right after `startRecord()` returns true, `getRecordFileCount()` is 1, `getRecordStartTime()` is 1700000000000, and `getRecordFilePath()` is the path passed to `startRecordWithFilePath`. After the switch the count is 2, the start time is unchanged, the path is the one the callback returned, and the listener's switched callback runs on the main thread with that path. After a successful `stopRecord()` the getters return null, null, 0 and 0.

A second example covers a start that fails at the thumbnail. The component starts recording, `createThumbnailsPicture` returns false, `ERROR_RECORD_FULL` is set and the recording is stopped. The session begun a moment earlier is ended on that path, so the getters report null and 0, the same as before the attempt.

Nothing existing changes for callers. `capture()`, `startRecord()` and `stopRecord()` keep their signatures, results and error codes. The existing interfaces are untouched, and the new interface is added at the end. Callers that only call `pause()`, `capture()`, `getTraffic()` and similar methods, or that set the four existing listeners, compile and behave as before. The new getters and setter are additive. The new listener is optional: with none set, the switch callback behaves exactly as today, apart from updating the session.

Tests should pin several cases. A successful start gives count 1 and the start path. A successful switch increments the count, replaces both paths, keeps the start time and posts the switched callback. A failed switch returns null, keeps the session and posts the failed callback. A switch after `stop()` posts nothing and leaves the session empty. A failed `stopRecord()` keeps the session. Both failure paths inside `startRecord()` end the session.

@@ -46,6 +46,17 @@
      */
     protected IRecordComponent.IRecordStatusListener mRecordExceptionListener = null;// 组件内部录像错误监听
     /**
+     * Describes the current recording session: the file being written, its thumbnail, when the
+     * session began and how many files it has produced. The four values change together under
+     * mRecordLock, because the component switches files on its own thread.
+     */
+    private final Object mRecordLock = new Object();
+    private String mRecordFilePath = null;
+    private String mRecordThumbnailPath = null;
+    private long mRecordStartTime = 0;
+    private int mRecordFileCount = 0;
+    private OnRecordFileSwitchListener mOnRecordFileSwitchListener = null;
+    /**
      * Set by abort(), which is not synchronized, so it can be raised while a subclass's
      * synchronized start() is running; start() reads it through isAbort() between its slow steps.
      */
@@ -150,6 +161,9 @@
                 ErrorsManager.getInstance().setLastError(mBasePC.getLastError());
                 break;
             }
+            // The session begins before the listener is attached, so a file switch that arrives
+            // while the thumbnail is still being written is counted against it.
+            beginRecordSession(recFilePath, thumbnailsFilePath);
             // Attached only after recording starts. The listener supplies new file paths when the
             // component switches recording files, and it reports lack of space.
             mBasePC.setOnRecordExceptionListener(mRecordExceptionListener);
@@ -157,6 +171,7 @@
             if (null == jpegData) {
                 ErrorsManager.getInstance().setLastError(mBasePC.getLastError());
                 mBasePC.stopRecord();
+                endRecordSession();
                 break;
             }
             if (!CaptureBusiness.getInstance()
@@ -165,6 +180,7 @@
                 // component's last error.
                 ErrorsManager.getInstance().setLastError(LastErrorCode.ERROR_RECORD_FULL);
                 mBasePC.stopRecord();
+                endRecordSession();
                 break;
             }
             return true;
@@ -182,6 +198,9 @@
                 ErrorsManager.getInstance().setLastError(mBasePC.getLastError());
                 break;
             }
+            // Only a successful stop ends the session; after a failed stop the component is
+            // probably still writing the current file.
+            endRecordSession();
             return true;
         } while (false);
         return false;
@@ -200,12 +219,13 @@
     }
 
     /**
-     * Clears the channel's playing and recording flags. Subclasses call this first in their own
-     * stop(), before releasing the component.
+     * Clears the channel's playing and recording flags and forgets the recording session.
+     * Subclasses call this first in their own stop(), before releasing the component.
      */
     public void stop() {
         mBaseChannel.setPlaying(false);
         mBaseChannel.setRecording(false);
+        endRecordSession();
     }
 
     /**
@@ -347,7 +367,7 @@
     }
 
     /**
-     * These four setters may replace or clear a UI listener at any time. The posted Runnables read
+     * The UI listener setters may replace or clear a listener at any time. The posted Runnables read
      * the field again when they run, so a listener cleared after a post is skipped.
      */
     public void setOnRecordExceptionListener(OnRecordExceptionListener onRecordExceptionListener) {
@@ -364,6 +384,106 @@
 
     public void setPlayExceptionListener(OnPlayExceptionListener exceptionListener) {
         mOutPlayExceptionListener = exceptionListener;
+    }
+
+    public void setOnRecordFileSwitchListener(OnRecordFileSwitchListener listener) {
+        mOnRecordFileSwitchListener = listener;
+    }
+
+    /**
+     * Path of the file the current recording is writing to, or null when there is no recording
+     * session. After a file switch this is the newest file, not the first one.
+     */
+    public String getRecordFilePath() {
+        synchronized (mRecordLock) {
+            return mRecordFilePath;
+        }
+    }
+
+    /**
+     * Thumbnail written for the current record file, or null when there is no recording session.
+     */
+    public String getRecordThumbnailPath() {
+        synchronized (mRecordLock) {
+            return mRecordThumbnailPath;
+        }
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the recording session began, or 0 when there is
+     * none. File switches do not reset it.
+     */
+    public long getRecordStartTime() {
+        synchronized (mRecordLock) {
+            return mRecordStartTime;
+        }
+    }
+
+    /**
+     * Number of files the recording session has produced, the first one included, or 0 when
+     * there is no session.
+     */
+    public int getRecordFileCount() {
+        synchronized (mRecordLock) {
+            return mRecordFileCount;
+        }
+    }
+
+    private void beginRecordSession(String recFilePath, String thumbnailsFilePath) {
+        synchronized (mRecordLock) {
+            mRecordFilePath = recFilePath;
+            mRecordThumbnailPath = thumbnailsFilePath;
+            mRecordStartTime = System.currentTimeMillis();
+            mRecordFileCount = 1;
+        }
+    }
+
+    /**
+     * Returns false and changes nothing when no session is active, for example when the
+     * component switches files after stop() or stopRecord() has already ended the session.
+     */
+    private boolean switchRecordSession(String recFilePath, String thumbnailsFilePath) {
+        synchronized (mRecordLock) {
+            if (null == mRecordFilePath) {
+                return false;
+            }
+            mRecordFilePath = recFilePath;
+            mRecordThumbnailPath = thumbnailsFilePath;
+            mRecordFileCount++;
+            return true;
+        }
+    }
+
+    private void endRecordSession() {
+        synchronized (mRecordLock) {
+            mRecordFilePath = null;
+            mRecordThumbnailPath = null;
+            mRecordStartTime = 0;
+            mRecordFileCount = 0;
+        }
+    }
+
+    /**
+     * Posts a switched callback for a non-null path and a failed callback for null.
+     */
+    private void postRecordFileSwitch(final String newFilePath) {
+        if (null == mOnRecordFileSwitchListener) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                OnRecordFileSwitchListener listener = mOnRecordFileSwitchListener;
+                if (null != listener) {
+                    if (null != newFilePath) {
+                        listener.onRecordFileSwitchedUI(BasePCReceiver.this, newFilePath);
+                    } else {
+                        listener.onRecordFileSwitchFailedUI(BasePCReceiver.this);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -426,8 +546,15 @@
                             .createThumbnailsPicture(jpegData, thumbnailsFilePath);
                 }
                 // Null is returned both when the capture gives no frame and when the thumbnail
-                // write fails.
-                return isCaptureOK ? recFilePath : null;
+                // write fails. The UI is told, and the session keeps describing its last file.
+                if (!isCaptureOK) {
+                    postRecordFileSwitch(null);
+                    return null;
+                }
+                if (switchRecordSession(recFilePath, thumbnailsFilePath)) {
+                    postRecordFileSwitch(recFilePath);
+                }
+                return recFilePath;
             }
 
             @Override
@@ -489,4 +616,16 @@
 
         void onPlayExceptionUI(BasePCReceiver receiver);
     }
+
+    /**
+     * Called when the component moves an ongoing recording to a new file. The switched callback
+     * receives the new file path; the failed callback means no new path could be prepared because
+     * the capture or the thumbnail write failed.
+     */
+    public interface OnRecordFileSwitchListener {
+
+        void onRecordFileSwitchedUI(BasePCReceiver receiver, String newFilePath);
+
+        void onRecordFileSwitchFailedUI(BasePCReceiver receiver);
+    }
 }
